A dialog built on BaseDialog stays open until the user or the calling code closes it. A short notice, such as a result tip, has no way to go away by itself, so each screen would have to run its own timer and remember to stop it. Let a dialog be given an optional time in milliseconds after which it closes on its own, counted afresh each time it is opened with showDialog. An early close must never cut short a later showing, and dismiss listeners must still run. Dialogs without a time behave as today.

Today showDialog does one thing once its checks pass: it calls mDialog.show(). Nothing after that call is concerned with how long the dialog remains up. It goes away when dismissDialog finds it showing and dismisses it, when something calls dismiss on the underlying Dialog, or when the user cancels it where the cancelable flag allows that. For a confirmation this is right; for a notice that only needs to be read it leaves the closing to somebody else.

A screen could post its own delayed dismissDialog, but the hard part is not the posting, it is the withdrawing. If the user closes the dialog early and the same object is opened again, an old delayed call is still pending and closes the second showing too soon. Every screen would have to solve that, and the wrapper is the one place that sees both the opening and most of the closing, so the timing belongs here.

I make it a setting on the dialog, setAutoDismiss(long delayMillis), rather than a second form of showDialog with a duration. Some callers open dialogs through toggleDialog, which has no duration to pass and probably ends up in showDialog. A stored delay covers that path without another overload. It returns BaseDialog, so it fits into the chains callers already write with setText and setOnViewClick. Zero or less means no automatic close, and zero is the default, so existing dialogs never start a countdown.

The countdown starts right after mDialog.show(), inside the existing condition. When showDialog is skipped because the dialog is already up or the activity is finishing, no countdown starts and a running one is left alone. I think that is the least surprising reading of a call that does nothing today. Someone who wants more time on an open dialog can call setAutoDismiss again, which restarts the count from that moment, or pass zero to keep the dialog open.

For the posting itself I use a Handler on the main looper. Posting through the content view looks cheaper, but a view that has been detached may no longer be able to remove a callback it handed over while attached, and detachment is exactly what happens on dismissal. A Handler owned by the wrapper can always withdraw its task, whatever state the view is in.

Withdrawing the task in dismissDialog is not enough. The back key and a touch outside close the Dialog without going through the wrapper, and GoodsInfoListDialog calls getDialog().dismiss() directly. The common point for all of these is the Dialog's dismiss listener. However, setDismissListener currently passes the caller's listener straight to mDialog.setOnDismissListener, and a Dialog holds only one, so a listener of mine would be lost as soon as PaySelectDialog sets its own.

So I wrap instead. A private bindDismissListener installs a listener that first does the countdown housekeeping and then forwards to the caller's listener if there is one. The constructor binds it with null, and setDismissListener binds it again with the given listener. Capturing the listener in each wrapper, rather than keeping it in a field, preserves a detail: a dismissal already on its way still reaches the listener that was set when it happened, as now. Passing null still means that no caller code runs.

There is a trap in that housekeeping. Dialog delivers its dismiss callback as a message, not in the middle of dismiss(). If code dismisses and reopens in the same pass, the callback for the first showing arrives when the second is already up and its countdown is running. Stopping unconditionally would then cancel the new countdown and the dialog would stay open for good. The wrapper therefore stops the countdown only if mDialog is not showing. It also does this before calling the caller's listener, so a listener that reopens the dialog keeps its fresh countdown.

As a second safeguard, startAutoDismiss always withdraws any pending task before posting another. This matters if somebody replaces the listener through getDialog(), which bypasses the wrapper. A leftover task then either finds the dialog closed, where dismissDialog does nothing to it, or has been replaced by the next showDialog.

Take a delay of 2000. At present there is nowhere to put that number: after showDialog the dialog is still up at two seconds and at ten. With the new lines the task runs about 2000 milliseconds after show(), calls dismissDialog, and the caller's listener fires as for any other close. With a delay of 0, startAutoDismiss posts nothing and the dialog stays open just as it does now.

The more telling case is an early close. The delay is again 2000, the dialog opens at 0, the user presses back at 500, and the same object opens again at 1000. A naive delayed call would close the second showing at 2000, after only one second. Here the dismiss callback withdraws the first task, and the second showing starts its own count and closes at about 3000.

The activity can also disappear while the count runs. Dismissing a dialog whose activity is already destroyed may throw because the window is gone, so the task checks mContext.isDestroyed() first. I deliberately do not test isFinishing() there, although showDialog does: while the activity is finishing but still alive, closing the dialog is safe and better than leaving its window behind. isDestroyed() needs API level 17, so the project's minimum level still has to be checked against that. The pending task keeps the activity reachable until the delay runs out at the latest, which is acceptable for delays of a few seconds.

One limit remains: a dialog opened with getDialog().show() does not pass through showDialog, so it gets no countdown unless setAutoDismiss is called while it is up. Taking over the Dialog's show listener would close that gap, but it would occupy another single slot that callers may be using. I prefer to say in the method's comment that the count belongs to showDialog.

Tests should control the main looper's clock. They should pin down that a dialog without a delay never closes by itself, that 2000 closes it at 2000 and not before, and that the early close followed by reopening lasts the full second period. Dismissing and reopening before the looper runs should still end in an automatic close. The caller's listener should run exactly once per dismissal, whether automatic, through dismissDialog or through the Dialog itself, and setting zero on an open dialog should keep it open.

@@ -2,13 +2,17 @@
  * Wraps a Dialog built from a layout resource: the constructors chain into one private constructor
  * that inflates the layout, sets the gravity and the cancel flags and can turn off background
  * dimming. getView finds views by id and caches them, and setText and setOnViewClick build on it.
- * showDialog, dismissDialog and toggleDialog check the showing state before acting.
+ * showDialog, dismissDialog and toggleDialog check the showing state before acting. With
+ * setAutoDismiss a dialog closes by itself some time after showDialog; the countdown is dropped
+ * when the dialog is closed earlier in any other way.
  */
 package com.mz.ozy.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,21 @@
      * Cache for getView, keyed by view id.
      */
     private SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Time in milliseconds until the dialog closes by itself, 0 or less for never.
+     */
+    private long mAutoDismissMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window is already gone once the activity is destroyed, dismissing it then may
+            // throw.
+            if (!mContext.isDestroyed()) {
+                dismissDialog();
+            }
+        }
+    };
 
     /**
      * @param cancelable 返回键和点外面可关闭
@@ -66,6 +85,8 @@
         mDialog.setCancelable(cancelable);
         // Touch outside closes the dialog only if the dialog is cancelable as well.
         mDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        // Bound from the start, so that the back key stops the countdown without a caller listener.
+        bindDismissListener(null);
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(gravity);
@@ -111,7 +132,53 @@
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
-        mDialog.setOnDismissListener(listener);
+        bindDismissListener(listener);
+    }
+
+    /**
+     * The Dialog holds a single dismiss listener, so the caller's one is wrapped together with
+     * the countdown handling.
+     */
+    private void bindDismissListener(final DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives as a message. If the dialog was shown again in the
+                // meantime, the running countdown belongs to the new showing and must stay.
+                if (!mDialog.isShowing()) {
+                    stopAutoDismiss();
+                }
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示一段时间后自动关闭，每次showDialog重新计时
+     * Calling this while the dialog is showing restarts the countdown from now.
+     *
+     * @param delayMillis 毫秒，小于等于0时不自动关闭
+     */
+    public BaseDialog setAutoDismiss(long delayMillis) {
+        mAutoDismissMillis = delayMillis;
+        if (mDialog.isShowing()) {
+            startAutoDismiss();
+        }
+        return this;
+    }
+
+    private void startAutoDismiss() {
+        // At most one countdown is pending at any time.
+        stopAutoDismiss();
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
     }
 
     public Dialog getDialog() {
@@ -126,10 +193,13 @@
         // Showing is skipped when already showing or when the activity is finishing.
         if (!mDialog.isShowing() && !mContext.isFinishing()) {
             mDialog.show();
+            startAutoDismiss();
         }
     }
 
     public void dismissDialog() {
+        // Stopped here already, the dismiss callback comes only later.
+        stopAutoDismiss();
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
